The scan-entries content lambda crams every UiState branch into one nested if/else inside invoke. The MessageState branch makes its own closing C call, while Loading, Content and the unmatched case share a single C at the bottom of an outer else. A comment is needed just to explain why the calls still pair up. Adding or changing a state safely means re-checking that pairing by hand. Please rework the rendering so each state's drawing, including both composer calls that bracket it, reads as one self-contained unit. What appears on screen and the order of calls on the composer must not change.

Today invoke first handles the skip case, then reads the Context through composer.J(q0_2.b_4) and the UiState from $state once. It then branches. A MessageState calls composer.h(-1614274613), builds a modifier with o1_2.f(w0.f_2.a_2.k, 1.0f), hands the message to z8_2.b and calls composer.C() inside its own block. Every other state goes into an outer else. Inside it, Loading calls h(-1614274288) and j4_2.b, Content calls h(-1614274124) and ScanEntriesScreenKt.FilesList, and anything else calls h(-1614273485). All three then fall through to one shared composer.C() after the inner chain.

So the pairing of h with C is correct, but it is spread over two nesting levels. The only thing holding it together is a comment saying that every path through the else pairs h with C. That comment is what makes the method fragile. If someone adds a new state branch inside the outer else and ends it with its own C call, the shared C runs a second time. If someone moves Loading up beside MessageState and forgets a C, the call is lost. In both cases the code still compiles. The asymmetry is the real weakness: one branch closes itself and three branches rely on a line they cannot see from where they start.

I want each state to live in its own small method that calls h with its key, does its drawing and calls C itself. The branching in invoke then shrinks to a flat if / else-if chain that only picks a helper. Under the new layout the methods are renderMessage, renderLoading, renderContent and renderUnmatched. The first, second and fourth can be static because they need nothing but the composer and the state. renderContent is an instance method because it needs $viewModel to build the ShareFileItem. It still receives the Context already read in invoke.

I considered keeping the logic inline and only flattening the else so each branch ends with its own C. That removes the shared call but leaves invoke long, and the drawing code for each state stays tangled with the dispatch. I also considered moving the Context read into the Content branch, since only Content uses it. I am leaving it where it is, before the branching. Moving it would change the order of calls on the composer for every state, and the task is to keep that order.

The order of the checks stays as it is. MessageState is tested first with instanceof. Loading is then matched with Intrinsics.areEqual against the shared INSTANCE, keeping the existing comment about why equality is used. Content is tested next, and everything else falls to renderUnmatched. Each helper passes exactly the literal key the inline code used today. The arguments to z8_2.b, j4_2.b, FilesList and r0.b_2.b are copied unchanged, including the masks 48, 0, 130556, the 31, and the 56, 4 and -698157628.

Two examples show that nothing observable moves. For a MessageState whose message is "No entries", the present code calls J, getValue, h(-1614274613), o1_2.f, z8_2.b with "No entries" and then C. The new code calls J and getValue in invoke, then enters renderMessage, which makes the same four calls in the same order. For a Content value, the present sequence is J, getValue, h(-1614274124), r0.b_2.b, FilesList and then the shared C. The new renderContent gives h(-1614274124), r0.b_2.b, FilesList and C, with the C now inside the same method. An unmatched state gives h(-1614273485) then C in both versions.

Some comments need updating. The comment above the Context read says the Context is passed to the ShareFileItem constructor, and it now travels through renderContent to get there. The comment about the unmatched state sharing the C call below becomes false. It moves to renderUnmatched and says the method draws nothing but still makes both calls. The header comment's last sentence, that any other state adds nothing, I sharpen to say it adds nothing beyond its own h and C calls. That was already true and is now visible in one place. The class Javadoc about the casts of composerArg and changedArg stays as it is, because the casts stay in invoke.

Callers are unaffected. ScanEntriesScreenKt builds this lambda with new ScanEntriesContent((h3_2) state, scanEntriesScreenViewModel) and passes it to r0.b_2.b. The constructor, the public $state and $viewModel fields and the invoke signature all keep their shape. The new helpers are private, so nothing outside the class can start depending on them. Access to message, filesByDate, ShareFileItem and FilesList is the same as before because the helpers sit in the same class and package.

A test should drive invoke with a recording fake composer for each kind of state: a MessageState, the Loading instance, a Content and some other UiState. It should assert the exact sequence of h keys and C calls, with exactly one C per h. The recorded sequences should match those listed above for the message and content cases. A separate case should pass a changedArg of 2 with a composer whose y() returns true. That case must record only g(), so the skip path stays untouched.

@@ -3,7 +3,8 @@
  * MessageState passes its message to z8_2.b with a modifier from o1_2.f, and Loading calls j4_2.b.
  * Content hands filesByDate to ScanEntriesScreenKt.FilesList with an item slot built around
  * ShareFileItem, which gets the view model and the Context read from the composer. Any other state
- * adds nothing.
+ * adds nothing beyond its own h and C calls. Each state is drawn by its own helper, which makes
+ * both of those calls itself.
  */
 package com.selvirex.uhf.ui.scanentries;
 
@@ -46,32 +47,49 @@
         if ((((Number) changedArg).intValue() & 11) == 2 && composer.y()) {
             composer.g();
         } else {
-            // The Context is read before branching and passed to the ShareFileItem constructor, so
-            // item actions use the composer's Context.
+            // The Context is read before branching and passed through renderContent to the
+            // ShareFileItem constructor, so item actions use the composer's Context.
             Context context = (Context) composer.J(q0_2.b_4);
             ScanEntriesScreenViewModel.UiState value = this.$state.getValue();
             if (value instanceof ScanEntriesScreenViewModel.UiState.MessageState) {
-                composer.h(-1614274613);
-                w0.f_2 modifier = o1_2.f(w0.f_2.a_2.k, 1.0f);
-                z8_2.b(((ScanEntriesScreenViewModel.UiState.MessageState) value).message, modifier, 0L, 0L, null, null, null, 0L, null, new h2.h_2(3), 0L, 0, false, 0, 0, null, null, composer, 48, 0, 130556);
-                composer.C();
-            } else {
+                renderMessage((ScanEntriesScreenViewModel.UiState.MessageState) value, composer);
+            } else if (Intrinsics.areEqual(value, ScanEntriesScreenViewModel.UiState.Loading.INSTANCE)) {
                 // Loading is a single shared instance, so it is matched by equality rather than
                 // instanceof.
-                if (Intrinsics.areEqual(value, ScanEntriesScreenViewModel.UiState.Loading.INSTANCE)) {
-                    composer.h(-1614274288);
-                    j4_2.b(null, 0L, 0.0f, 0L, 0, composer, 0, 31);
-                } else if (value instanceof ScanEntriesScreenViewModel.UiState.Content) {
-                    composer.h(-1614274124);
-                    ScanEntriesScreenKt.FilesList(((ScanEntriesScreenViewModel.UiState.Content) value).filesByDate, r0.b_2.b(composer, -698157628, new ShareFileItem(this.$viewModel, context)), null, composer, 56, 4);
-                } else {
-                    // An unmatched UiState still calls h with its own constant and reaches the
-                    // shared C call below, so every path through this else pairs h with C.
-                    composer.h(-1614273485);
-                }
-                composer.C();
+                renderLoading(composer);
+            } else if (value instanceof ScanEntriesScreenViewModel.UiState.Content) {
+                renderContent((ScanEntriesScreenViewModel.UiState.Content) value, context, composer);
+            } else {
+                renderUnmatched(composer);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Each helper below calls h with its own constant and ends with its own C call, so the two
+    // calls for a state always sit in the same method.
+    private static void renderMessage(ScanEntriesScreenViewModel.UiState.MessageState state, k0.j_2 composer) {
+        composer.h(-1614274613);
+        w0.f_2 modifier = o1_2.f(w0.f_2.a_2.k, 1.0f);
+        z8_2.b(state.message, modifier, 0L, 0L, null, null, null, 0L, null, new h2.h_2(3), 0L, 0, false, 0, 0, null, null, composer, 48, 0, 130556);
+        composer.C();
+    }
+
+    private static void renderLoading(k0.j_2 composer) {
+        composer.h(-1614274288);
+        j4_2.b(null, 0L, 0.0f, 0L, 0, composer, 0, 31);
+        composer.C();
+    }
+
+    private void renderContent(ScanEntriesScreenViewModel.UiState.Content state, Context context, k0.j_2 composer) {
+        composer.h(-1614274124);
+        ScanEntriesScreenKt.FilesList(state.filesByDate, r0.b_2.b(composer, -698157628, new ShareFileItem(this.$viewModel, context)), null, composer, 56, 4);
+        composer.C();
+    }
+
+    // An unmatched UiState draws nothing but still calls h with its own constant and then C.
+    private static void renderUnmatched(k0.j_2 composer) {
+        composer.h(-1614273485);
+        composer.C();
+    }
 }
